The news article pager loses track of which article is showing. The screen counts pages by stepping its own index up or down by one on each selection, so any jump of more than one page puts the previous/next buttons and the page analytics out of step. This can happen when the activity is recreated, for example on rotation, or when the starting index from the caller lies outside the list. After recreation the screen also reopens at the article the intent named, not the one the user was reading. The position should always match the visible page and survive recreation. Re-selecting the current page should not count as a move or a new page view.

Today the activity keeps its own idea of the current page in articleIndex. It never copies the position that the pager reports. In onPageSelected it compares the reported position with articleIndex and moves articleIndex by exactly one: down if the position is smaller, otherwise up. That only works while every selection is a single-step move from the page articleIndex already names. Any other selection leaves articleIndex wrong. That includes a jump of two or more pages and a selection of the same page, which falls into the else branch and increments. After that, both updateNavigation and the analytics work from the wrong number.

The clearest way this goes wrong is recreation. onCreate reads the start index from the intent extras every time and never looks at savedInstanceState. Suppose the list came with KEY_ARTICLE_INDEX 1 and the user swiped to page 4, then rotated. The new instance sets articleIndex to 1, positions the pager on 1, attaches the listener and logs article 1 through trackPage. ViewPager then probably restores its own saved item, 4, and reports onPageSelected(4). Since 4 is not below 1, articleIndex becomes 2. The user now sees article 4, but Previous targets page 1 and Next targets page 3, which moves backwards. The analytics also record a page view for article 1 that was never read again, a "swipe-next-article" that the user never made, and a second view of article 4.

A second case is a start index outside the list. With five articles and KEY_ARTICLE_INDEX 7, the pager probably settles on page 4, since ViewPager clamps the item to the adapter count. articleIndex, however, stays 7. updateNavigation(7) enables Previous, and Next is disabled because 7 <= 3 is false. trackPage(7) logs nothing because of its range check. If the user then swipes back to page 3, 3 < 7 makes articleIndex 6. Next stays disabled on page 3 even though page 4 follows, and the Previous button would call setCurrentItem(5).

The cause is the same in both cases: articleIndex is derived from a history of steps, not from the selection itself. I fix the source instead of patching each symptom. onPageSelected sets articleIndex to the position it receives, and uses the old value only to tell the direction for the swipe event. With articleIndex 3, position 2 now gives 2 and position 5 gives 5. The old code gave 2 and 4. The position the pager hands over is the only reliable truth, and copying it makes every kind of jump harmless.

I considered keeping the step logic and reading pager.getCurrentItem() in the button handlers. That would leave updateNavigation and trackPage with the wrong index, which is where the visible damage is. I also considered a full resync on every scroll event, but onPageSelected already fires exactly when the selection changes, so that is the natural place.

The same-position case gets its own rule. If the reported position equals the previous index, articleIndex and the buttons are still refreshed. No swipe interaction and no page view are queued, because nothing moved. Previously such a call incremented the index and logged a view. This is an analytics difference a dashboard could notice, and the task states it.

For recreation I save articleIndex in onSaveInstanceState under a private key and read it in onCreate after the extras or deep link have been processed. The saved value therefore wins over KEY_ARTICLE_INDEX, and the initial setCurrentItem lands on the page the user was reading. ViewPager's own restore then probably targets the same item and either reports nothing or reports the same position. Either way the new early return keeps the index, buttons and analytics unchanged. The key is private and lives only in the instance bundle, so no caller or stored format depends on it.

The initial trackPage call exists because the listener is attached only after the pager is positioned. On a fresh start that is still needed. On recreation the article showing has already been logged in the earlier instance, so I log it only when savedInstanceState is null. Otherwise each rotation would count as a new page view.

The start index is then brought within the list's bounds by a small helper before anything uses it. An empty or missing list gives 0, and anything else is limited to between 0 and size minus one. With five articles and index 7, articleIndex becomes 4. That agrees with where the pager probably lands, Next is disabled, Previous is enabled, and article 4 is logged. The deep-link branch already sets 0 on a one-item list, and the clamp leaves that alone. A negative extra such as -2 becomes 0, so Previous is disabled rather than enabled by a bogus value.

The click flag needs a look too, because its lifetime was tied to onPageScrolled. I make the selection it belongs to consume it. onPageSelected reads the flag into a local and clears it at once, so it can only ever cover one selection. I also clear it when the scroll state becomes SCROLL_STATE_DRAGGING, since a drag always comes from the user. onPageScrolled then has nothing left to do and becomes empty. A click still sets the flag before setCurrentItem, and the resulting selection still skips the swipe event while logging the page view. A swipe that starts with a drag always logs its swipe event. Merging the two direction branches into one call with a conditional action string keeps the interaction names "swipe-previous-article" and "swipe-next-article" exactly as they were.

The button handlers need no change. They add or subtract one from articleIndex, and articleIndex now equals the pager's item. Their comments about updateNavigation disabling them at the ends become true in every case, not just on the happy path. updateNavigation itself keeps its rules: Previous when currentPage > 0, Next when currentPage <= size - 2. The numbers it gets are now correct.

Several comments describe the old behaviour and have to follow. These are the file header, the articleIndex field note and the flag's field note, which all say the index is stepped by one or that onPageScrolled clears the flag. I rewrite them to describe copying, saving, and consuming the flag. The comment at the first trackPage call gains the recreation rule. The remark that the initial setCurrentItem does not run onPageSelected stays accurate, because the listener is still attached afterwards.

Nothing changes for callers: the two public extra keys and their defaults stay as they are, and getAdapter, getPager and updateNavigation keep their signatures. Tests should pin down a few things. A pager jump from 1 to 4 leaves articleIndex at 4 and Next disabled for five items. A repeated onPageSelected for the current page queues nothing. A recreated activity with saved index 4 positions on 4 regardless of the extras and logs no page view. A start index of 7 on five items clamps to 4. A click followed by a drag-started swipe logs exactly one swipe event.

@@ -1,12 +1,14 @@
 /*
  * Shows news articles in a swipeable pager, loaded either from a list passed in the launching
  * intent's extras or from a single article described by a deep link's query parameters. The
- * current position is kept in articleIndex, which the page-change listener steps by one on each
- * selection and which sets the enabled state of the previous/next buttons through
- * updateNavigation. The button handlers set a flag before moving the pager so that the listener
- * does not also log the move as a swipe, and onPageScrolled clears that flag. Each selected page
- * is logged to analytics under its article id. The progress dialog shown at the end of onCreate is
- * hidden when an article response or an error event arrives.
+ * current position is kept in articleIndex, which always mirrors the page the pager reports as
+ * selected and which sets the enabled state of the previous/next buttons through
+ * updateNavigation. The position is saved with the instance state, so a recreated activity
+ * returns to the article that was showing rather than to the one named in the extras. The button
+ * handlers set a flag before moving the pager so that the listener does not also log the move as
+ * a swipe; the selection consumes that flag, and the start of a drag clears it. Each newly
+ * selected page is logged to analytics under its article id. The progress dialog shown at the end
+ * of onCreate is hidden when an article response or an error event arrives.
  */
 package com.fenletra.netbank.feature.mywealth.activities;
 
@@ -50,6 +52,12 @@
      */
     public static final String KEY_ARTICLE_LIST = "articleList";
 
+    /**
+     * Instance state key for the article showing when the activity is stopped; it takes priority
+     * over KEY_ARTICLE_INDEX when the activity is recreated.
+     */
+    private static final String STATE_ARTICLE_INDEX = "state_articleIndex";
+
     private ViewPager pager;
 
     /**
@@ -61,8 +69,8 @@
     private NewsArticlePagerAdapter mAdapter;
 
     /**
-     * Kept in step with the pager by adding or subtracting one in onPageSelected, rather than by
-     * copying the selected position.
+     * Index of the article on screen. It is copied from the position passed to onPageSelected, so
+     * it stays equal to the pager's current item even when the pager jumps by more than one page.
      */
     private int articleIndex = 0;
 
@@ -70,8 +78,8 @@
     private TextView btnNext;
 
     /**
-     * Set by a previous/next click and cleared by onPageScrolled; while it is true, onPageSelected
-     * skips the swipe interaction event.
+     * Set by a previous/next click just before the pager is moved. The selection that the click
+     * causes consumes it, and the start of a drag clears it, so it never marks a later swipe.
      */
     private boolean pageSelectedFromNextPreviousClick = false;
 
@@ -79,40 +87,44 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Any scroll movement clears the click flag, so later selections are counted as
-            // swipes.
-            pageSelectedFromNextPreviousClick = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag always comes from the user, so any flag left by a click no longer applies.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageSelectedFromNextPreviousClick = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             Timber.tag("position").e("positionfragment= " + position);
 
-            // The direction comes from comparing with articleIndex. For example, with articleIndex
-            // 3, position 2 moves it back to 2, and position 4 moves it up to 4. A position equal
-            // to articleIndex falls into the else branch and increments it.
-            if (position < articleIndex) {
-                articleIndex--;
-                updateNavigation(articleIndex);
-                if (!pageSelectedFromNextPreviousClick) {
-                    OmnitureAnalyticsUtils.queueTrackPageInteraction(
-                            "portfolio-view",
-                            "news",
-                            "swipe-previous-article");
-                }
-            } else {
-                articleIndex++;
-                updateNavigation(articleIndex);
-                if (!pageSelectedFromNextPreviousClick) {
-                    OmnitureAnalyticsUtils.queueTrackPageInteraction(
-                            "portfolio-view",
-                            "news",
-                            "swipe-next-article");
-                }
+            int previousIndex = articleIndex;
+            // The flag belongs to this one selection only.
+            boolean fromClick = pageSelectedFromNextPreviousClick;
+            pageSelectedFromNextPreviousClick = false;
+
+            // The pager's position is taken as it is. For example, with articleIndex 3, position 2
+            // sets it to 2 and position 5 sets it to 5.
+            articleIndex = position;
+            updateNavigation(articleIndex);
+
+            // A repeated selection of the page already showing is neither a move nor a new page
+            // view.
+            if (position == previousIndex) {
+                return;
+            }
+
+            // The direction comes from comparing with the index held before this selection.
+            if (!fromClick) {
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(
+                        "portfolio-view",
+                        "news",
+                        position < previousIndex
+                                ? "swipe-previous-article"
+                                : "swipe-next-article");
             }
             // The page view is logged whether the move came from a swipe or from a button.
             trackPage(position);
@@ -229,6 +241,15 @@
             articleIndex = getIntent().getExtras().getInt(KEY_ARTICLE_INDEX, 0);
         }
 
+        // A recreated activity returns to the article that was showing, not to the one the
+        // launching intent named.
+        if (savedInstanceState != null) {
+            articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, articleIndex);
+        }
+        // An index outside the list would leave the buttons and the page log out of step with the
+        // page the pager actually shows, so it is brought within the list's bounds.
+        articleIndex = clampArticleIndex(articleIndex);
+
         // The adapter is built from retrievedNewslist, so the list must be assigned before this
         // call.
         pager.setAdapter(getAdapter());
@@ -242,8 +263,11 @@
 
 
         // The first page is logged explicitly because the listener was not yet attached when the
-        // pager was positioned.
-        trackPage(articleIndex);
+        // pager was positioned. A recreated activity shows an article that was already logged, so
+        // it logs nothing here.
+        if (savedInstanceState == null) {
+            trackPage(articleIndex);
+        }
 
         // The dialog stays up until a RetrieveNewsArticle event or an error event hides it.
         showProgressDialog();
@@ -255,6 +279,13 @@
         pager.removeOnPageChangeListener(onPageChangeListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the index in the extras.
+        outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
     }
 
     @Override
@@ -313,6 +344,19 @@
         return pager;
     }
 
+    /**
+     * Limits an article index to the backing list. An empty or missing list gives 0; otherwise
+     * the result lies between 0 and the last position.
+     * @param index Requested index.
+     * @return Index within the list.
+     */
+    private int clampArticleIndex(int index) {
+        if (retrievedNewslist == null || retrievedNewslist.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, retrievedNewslist.size() - 1));
+    }
+
     public void updateNavigation(int currentPage) {
 
         // Logged at error level under the "updateNavigation" tag.
